The Health Connect completion screen ignores a whole theme when that theme has no global text colour, even though the screen never paints anything with that colour. Toolbar, tip, description and background should each follow the theme independently. A part whose colour the theme leaves null or empty should keep its layout colour, instead of turning white or taking a substitute. An empty background list should also leave the layout background alone, as should a blank first entry; if only the second of two is blank, the first fills the background. Fully defined themes must look as they do today.

The theming in initView hangs on one value. It reads the global text colour from the theme and enters the colouring block only when that string is not null. Inside the block the toolbar uses the nav-back colour, the two texts use the gray text colour, and the background uses the background colour list. The global text colour is never given to any view there, so the condition tests something that has no bearing on what the block does.

The consequence is easiest to see with a theme that is complete apart from that field. Take nav-back "#102030", gray text "#999999", background colours "#112233" and "#445566", and a null global text colour. Under the present lines the block is skipped, so the toolbar, both texts and the background stay as the layout has them, although the theme supplies every colour they need. Under the new lines the toolbar becomes #102030, both texts go through parseColorOrDefault with "#999999", and the background is a gradient from the first colour to the second.

The opposite case is wrong too. Once a global text colour exists, the block assumes everything else exists as well. A null or empty nav-back colour paints the toolbar white, and a null gray colour is handed to parseColorOrDefault, which by its name probably answers with some fixed colour. So a missing colour means "keep the layout" or "use a substitute" depending on an unrelated field. That inconsistency is the real cause, and the gate is only its most visible part.

The background has the sharpest form of it. With an empty list the size is not two, so the flat branch runs and asks for entry 0 of a list that has none. That most likely throws an index error while the screen is being set up. A theme with global text "#000000", an empty nav-back colour, a null gray colour and an empty background list therefore gets a white toolbar and substitute text colours, and then probably fails on the background. With the new lines all of those parts simply keep their layout colours.

The rule I want is that each part looks only at its own colour. If the theme has it, the part is painted; if it is null or empty, the part is left alone. The outer condition then only needs to ask whether a theme exists at all, which the themeColor local already answers. Without a theme nothing is coloured, exactly as now, because a null theme also gives a null global text colour today.

The smallest alternative is to swap the gate for a null check on the theme and leave the body as it stands. I reject that because it spreads the substitutes further: a theme that lacks both the global text colour and the nav-back colour would go from its layout toolbar to a white one. Widening the condition is only safe if missing colours stop being replaced at the same time. Another option is to require all the colours before painting any, but that is the same all-or-nothing behaviour with a longer test.

Dropping the white fallback is a deliberate change of result. A theme with a global text colour but no nav-back colour has a white toolbar today and will have the layout's toolbar afterwards. The same goes for the two texts when gray is missing. I accept this because the fallback exists to keep a null or empty string away from Color.parseColor, and skipping the call achieves that just as well without overriding the layout.

The white-theme exception must survive untouched. Today the toolbar is recoloured unless the theme is named white and the custom theme colour preference is on. I express that combination as one boolean and require that it is false and that a nav-back colour is present. A white theme with the preference off still gets its nav-back colour, and a theme with any other name gets it whatever the preference says.

Malformed colours need a thought, since more themes now reach the parsing. I keep Color.parseColor for the toolbar so that a valid nav-back string gives the same colour as before. It throws on a string it cannot parse, and a theme without a global text colour can now get that far, where earlier the gate kept it out. Handling bad strings is a separate question from handling absent ones, and moving the toolbar to parseColorOrDefault would need a check of what that method does, so I leave it.

For the background I keep the existing counting rule: exactly two entries make a left-to-right gradient, and any other count uses the first entry as a flat colour. A list of three colours still paints only the first. Blank entries need a decision, though. If the first entry is missing or empty there is nothing to start from and the layout background stays. If the list is "#112233" followed by an empty string, the new lines paint a flat #112233, where the present ones build a gradient whose right end is whatever parseColorOrDefault makes of the empty string.

Two small private helpers carry the repeated part. One sets a text colour only when the string is not empty, and serves both the tip and the description. The other returns a background entry, or null when the list is null, too short or blank at that position, so an index beyond the end is never requested. The theme is also read once instead of being fetched again for each view, which means all parts work from the same object; getThemeColor probably returns the same theme each time anyway.

Nothing outside the class has to follow. The screen is started by its class, and the click listener reads initialRequestCode from it, and neither touches the colouring. The class comment does need to change, because it states that colours are applied only with a global text colour, and the comments inside the block describe the gate and the white fallback, so they must describe the new rule instead.

A test should pin down both theme examples above, one with everything except the global text colour and one with only that colour. Next to them I want the fully defined theme, to hold its appearance steady, and the white theme with the preference on and off. For the background the useful lists are null, empty, one colour, two colours, three colours, and two with either entry blank. The null and empty lists should both leave the view's background as the layout set it, and the three-colour list should stay flat.

@@ -1,6 +1,7 @@
 /*
  * Builds a Health Connect completion screen. It sets up an untitled toolbar and applies theme
- * colours only when the theme defines a global text colour. It then fills the tip and description
+ * colours part by part: a view is recoloured when the theme has a colour for it and otherwise
+ * keeps the colour from its layout. It then fills the tip and description
  * with the app's label and wires the complete button to a DispatchClickListener. Opening the
  * screen also saves a LogBean with event type authorizeHealthConnect through RealmExtensionsKt.q.
  * All this work happens in initView; initData and initInfo are empty.
@@ -55,52 +56,41 @@
         // The toolbar is set up with an empty title.
         initToolbar(toolbarCommonBinding, "", false);
         DataColorBean themeColor = getThemeColor();
-        String globalTextColor = themeColor == null ? null : themeColor.getGlobalTextColor();
         AppUtils appUtils = q0_2.a;
-        // Theme colours are applied only when a theme exists and has a global text colour;
-        // otherwise the views keep their layout colours, and only the texts, button and log entry
-        // below are set up.
-        if (globalTextColor != null) {
+        // Each part follows its own theme colour, whichever other colours the theme has. A colour
+        // that is null or empty leaves that part as the layout has it. Without a theme, only the
+        // texts, button and log entry below are set up.
+        if (themeColor != null) {
             Lazy lazyValue = AppConfig.lazyInstance;
             boolean isEnabled = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
-            DataColorBean themeColor2 = getThemeColor();
-            // The toolbar background is recoloured unless the theme is named white while custom
-            // theme colours are enabled; in that one combination it is left unchanged.
-            if (!Intrinsics.areEqual(themeColor2 == null ? null : themeColor2.getThemeName(), "white") || !isEnabled) {
+            // A theme named white leaves the toolbar background unchanged while custom theme
+            // colours are enabled; in every other combination the nav-back colour is used.
+            boolean keepToolbar = Intrinsics.areEqual(themeColor.getThemeName(), "white") && isEnabled;
+            String navBackColor = themeColor.getNavBackColor();
+            // A null or empty nav-back colour must not reach Color.parseColor, which throws on a
+            // string it cannot parse.
+            if (!keepToolbar && !TextUtils.isEmpty(navBackColor)) {
                 View view = ((ActivityHealthConnectCompleteBinding) getMBind()).includeToolbar.toolbarBackground;
-                DataColorBean themeColor3 = getThemeColor();
-                String navBackColor = themeColor3 == null ? null : themeColor3.getNavBackColor();
-                // A null or empty nav-back colour falls back to white instead of reaching
-                // Color.parseColor, which throws on a string it cannot parse.
-                view.setBackgroundColor((!Intrinsics.areEqual(navBackColor, "") && !TextUtils.isEmpty(navBackColor)) ? Color.parseColor(navBackColor) : Color.WHITE);
+                view.setBackgroundColor(Color.parseColor(navBackColor));
             }
-            TextView textView = ((ActivityHealthConnectCompleteBinding) getMBind()).tvTip;
-            DataColorBean themeColor4 = getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(themeColor4 == null ? null : themeColor4.getGrayTextColor()));
-            TextView textView2 = ((ActivityHealthConnectCompleteBinding) getMBind()).tvDescription;
-            DataColorBean themeColor5 = getThemeColor();
-            textView2.setTextColor(AppUtils.parseColorOrDefault(themeColor5 == null ? null : themeColor5.getGrayTextColor()));
+            String grayTextColor = themeColor.getGrayTextColor();
+            applyTextColor(((ActivityHealthConnectCompleteBinding) getMBind()).tvTip, grayTextColor);
+            applyTextColor(((ActivityHealthConnectCompleteBinding) getMBind()).tvDescription, grayTextColor);
             io.realm.p0_2 backGroundColorLists = getBackGroundColorLists();
-            boolean z = false;
+            String firstColor = backgroundColorAt(backGroundColorLists, 0);
+            String secondColor = backgroundColorAt(backGroundColorLists, 1);
             // Exactly two background colours give a gradient; any other count uses a flat colour
-            // from the first entry, and a null list passes null to parseColorOrDefault.
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                z = true;
-            }
-            if (z) {
-                int[] iArr = new int[2];
-                io.realm.p0_2 backGroundColorLists2 = getBackGroundColorLists();
-                // With a list of two colour strings, iArr[0] comes from the first and iArr[1] from
-                // the second, so the LEFT_RIGHT gradient starts at the first colour on the left
-                // and ends at the second on the right.
-                iArr[0] = AppUtils.parseColorOrDefault(backGroundColorLists2 == null ? null : (String) backGroundColorLists2.get(0));
-                io.realm.p0_2 backGroundColorLists3 = getBackGroundColorLists();
-                iArr[1] = AppUtils.parseColorOrDefault(backGroundColorLists3 == null ? null : (String) backGroundColorLists3.get(1));
-                ((ActivityHealthConnectCompleteBinding) getMBind()).viewBackground.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr));
-            } else {
+            // from the first entry. Without a first colour the layout background stays.
+            if (firstColor != null) {
                 View view2 = ((ActivityHealthConnectCompleteBinding) getMBind()).viewBackground;
-                io.realm.p0_2 backGroundColorLists4 = getBackGroundColorLists();
-                view2.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists4 == null ? null : (String) backGroundColorLists4.get(0)));
+                if (secondColor != null && backGroundColorLists.size() == 2) {
+                    // The gradient starts at the first colour on the left and ends at the second
+                    // on the right.
+                    int[] iArr = {AppUtils.parseColorOrDefault(firstColor), AppUtils.parseColorOrDefault(secondColor)};
+                    view2.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr));
+                } else {
+                    view2.setBackgroundColor(AppUtils.parseColorOrDefault(firstColor));
+                }
             }
         }
         ((ActivityHealthConnectCompleteBinding) getMBind()).btnComplete.setOnClickListener(new DispatchClickListener(this, 1));
@@ -133,4 +123,23 @@
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public final void initInfo() {
     }
+
+    /** Sets the text colour, or keeps the layout colour when the theme colour is null or empty. */
+    private static void applyTextColor(TextView textView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(AppUtils.parseColorOrDefault(color));
+        }
+    }
+
+    /**
+     * Returns the background colour at the given index, or null when the list is null, has no such
+     * entry, or holds a null or empty string there.
+     */
+    private static String backgroundColorAt(io.realm.p0_2 colors, int index) {
+        if (colors == null || index >= colors.size()) {
+            return null;
+        }
+        String color = (String) colors.get(index);
+        return TextUtils.isEmpty(color) ? null : color;
+    }
 }
